The "load more" button on the contest detail screen shows and hides by two rules that disagree. Replies hide it when a page comes back with fewer than 35 works. Switching to the works tab (02 or 04) instead shows it whenever the total is a non-empty multiple of 7. After 35 + 7 = 42 works, switching tabs brings the button back although the last page was short. After 14 works it shows when there is nothing more to load. Once a request has hidden it, a later full page does not bring it back.

The button should show only while a works tab is selected and the last page received was full.

The works grid is paged. Each reply is parsed in detailHandler into a page of maps. Page 1 replaces tempWorksList and later pages append to it. The handler treats 35 as the full-page size: if the page holds fewer than 35 works, it sets tv_load_more to GONE. It never sets the button back to VISIBLE. So the reply only ever hides it.

The tab clicks use a different rule. Tab 02 sets the button VISIBLE and then hides it again unless worksList.size() is greater than zero and divisible by 7. Tab 04 applies the same multiple-of-7 test, with an explicit VISIBLE in the else branch. Nothing ties 7 to the page size of 35, and the accumulated list size says nothing about whether another page exists.

Two examples show the mismatch. Page 1 returns 35 works and page 2 returns 7. The reply hides the button because 7 < 35. If the user then switches to tab 01 and back to tab 02, the total of 42 passes the multiple-of-7 test and the button reappears. Tapping it asks for page 3, which cannot hold anything. With 14 works on a single page, the reply hides the button but tab 02 shows it again. With 35 works, 35 % 7 is 0, so that case happens to agree.

The opposite failure also exists. Once any path sets the button GONE while the grid tab is showing, a later full page leaves it hidden, because the handler only ever hides. The failure branches of the detail request probably do this. A retry from the error layout that returns a full page then leaves the user on tab 02 with no way to load more, until they leave the tab and come back.

The search path has the same weakness. A successful search yields exactly one map and hides the button through a `< 35` test that always passes. Clearing the search calls setVisibility(VISIBLE) on the button before the page-1 request has even been sent, regardless of which page comes back.

The root cause is that the screen keeps no record of the one fact that decides the button: whether the last page it received was full. Each place guesses from something else: the current page size, the accumulated size, or nothing at all.

My plan is to keep that fact as state. A new field, hasMoreWorks, starts false and records whether the most recent works page was full. A constant for the page size replaces the bare 35 in both parse branches. One helper, updateLoadMoreVisibility, derives the button's visibility from two inputs. The first is whether a grid tab is selected. The second is hasMoreWorks.

For "grid tab selected" I use the tabs' enabled state, since the class already follows the convention that the selected tab is disabled. Tab 02 is the grid tab for states 1 and 2, and tab 04 for state 3. The check is `!tv_activity_tab_02.isEnabled() || !tv_activity_tab_04.isEnabled()`. The tab that is GONE for a given state keeps its default enabled state, so it does not disturb the test.

I considered keying off mGridView's visibility instead. Its initial visibility comes from the layout, which I would have to check, while the tab convention is set explicitly in this class, so the tab state is the safer signal.

In detailHandler, both the state 1/2 branch and the state 3 branch stop touching visibility. Each sets hasMoreWorks to whether the page size is at least the page-size constant, placed right before currPage++. That spot runs only after the page and, on page 1, the details object have parsed without error. A reply that throws therefore leaves both currPage and hasMoreWorks untouched, which matches the retry-the-same-page behaviour described for currPage.

The text reset to "点击加载更多" stays where it is. After UpdateUI runs, the handler calls the helper, so every successful reply decides the button afresh. This covers the first load, load-more, retry, the cleared search and the update broadcast. The server-failure and transport-failure branches keep their explicit GONE. They do not change hasMoreWorks, because no page was received, so a successful retry restores the right state.

The tab clicks call the helper in place of the multiple-of-7 blocks. In tab 02 this replaces the VISIBLE-then-conditionally-GONE sequence. In tab 04 it replaces the if/else, and the call goes after the enabled flags are set so the helper sees the new selection. Tabs 01 and 03 keep their explicit GONE, which agrees with the helper since no grid tab is then selected.

The search success path sets hasMoreWorks to false and calls the helper. A search returns a single work, and load-more after a search would have appended a page to the search result, since search does not reset currPage. The cleared-search branch loses its premature VISIBLE and leaves the decision to the page-1 reply. I will update the comments that describe the 7 rule, the 35 threshold and that branch so they stay accurate.

Rerunning the examples with the new logic: 35 then 7 works leaves hasMoreWorks false after page 2, so switching back to tab 02 keeps the button hidden. 14 works on page 1 gives false, so hidden. 35 works on page 1 with tab 02 selected gives true, so visible, and tapping loads page 2. A failed load-more followed by a retry that returns 35 now shows the button again on tab 02, where before it stayed hidden. On tab 01, any reply leaves the button hidden, as before.

One edge case remains. A final page of exactly 35 still shows the button, and the next request returns an empty page that hides it. That cost cannot be avoided without a total count from the server, and the old code behaved the same way. The works parsed into maps, the adapter calls, currPage handling and the request protocol all stay as they are.

A test should pin down four cases. Page 1 with 35 works then page 2 with 7, followed by a tab 01 → tab 02 round trip, must leave the button GONE. Page 1 with 35 works and tab 02 selected must leave it VISIBLE. A search must hide it. On tab 01, the button must stay GONE whatever page size comes back.

@@ -139,6 +139,17 @@
     private int currPage = 1;
 
     /**
+     * Number of works the server sends in a full page; a shorter page is the last one.
+     */
+    private static final int WORKS_PAGE_SIZE = 35;
+
+    /**
+     * Whether the latest works page received was full, so another page may exist. Set only after
+     * a page parsed without error, cleared by a search, and read by updateLoadMoreVisibility.
+     */
+    private boolean hasMoreWorks = false;
+
+    /**
      * Scroll position captured at the start of every onClick, so uiHandler can put the ScrollView
      * back after the header and web view are refilled.
      */
@@ -352,13 +363,9 @@
                 webView_detail.setVisibility(View.GONE);
                 rl_search.setVisibility(View.VISIBLE);
                 mGridView.setVisibility(View.VISIBLE);
-                tv_load_more.setVisibility(View.VISIBLE);
                 uiHandler.sendEmptyMessage(0x000);
-                // Load-more stays visible only when the list is a non-empty multiple of 7. For
-                // example 14 works shows it, 0 or 10 hides it.
-                if (!(worksList.size() > 0 && worksList.size() % 7 == 0)) {
-                    tv_load_more.setVisibility(View.GONE);
-                }
+                // Load-more follows the latest page received: shown only when that page was full.
+                updateLoadMoreVisibility();
                 break;
             case R.id.tv_activity_tab_03:
                 tv_activity_tab_01.setEnabled(true);
@@ -384,13 +391,9 @@
                 webView_detail.setVisibility(View.GONE);
                 rl_search.setVisibility(View.GONE);
                 mGridView.setVisibility(View.VISIBLE);
-                // Same multiple-of-7 rule as tab 02, but here the button is also explicitly shown
-                // when the rule passes, since tabs 01 and 03 hide it.
-                if (!(worksList.size() > 0 && worksList.size() % 7 == 0)) {
-                    tv_load_more.setVisibility(View.GONE);
-                } else {
-                    tv_load_more.setVisibility(View.VISIBLE);
-                }
+                // Same rule as tab 02; the button comes back here when tabs 01 or 03 hid it and
+                // the latest page was full.
+                updateLoadMoreVisibility();
                 uiHandler.sendEmptyMessage(0x000);
                 break;
             case R.id.tv_load_more:
@@ -449,12 +452,11 @@
                                                     jsonObject.getString("works_code"));
                                             workList.add(map);
 
-                                            // workList holds one entry here, so this always hides
-                                            // load-more after a successful search.
-                                            if (workList.size() < 35) {
-                                                tv_load_more
-                                                        .setVisibility(View.GONE);
-                                            }
+                                            // A search returns a single work, never a full page,
+                                            // so load-more stays hidden until the full list is
+                                            // loaded again.
+                                            hasMoreWorks = false;
+                                            updateLoadMoreVisibility();
 
                                             if (workList.size() > 0) {
                                                 // Search results replace tempWorksList and go
@@ -487,8 +489,8 @@
                             });
                 } else {
                     // Clearing the search brings back the full list: currPage is reset so
-                    // detailHandler replaces tempWorksList with page 1.
-                    tv_load_more.setVisibility(View.VISIBLE);
+                    // detailHandler replaces tempWorksList with page 1 and decides from that page
+                    // whether load-more shows again.
                     currPage = 1;
                     ApiClient.httpGetActivityDetail(
                             AppContext.getInstance().getUserBean().getUguid(),
@@ -577,12 +579,6 @@
                                 L.d("TAG", "作品：" + JSON.toJSONString(map));
                             }
 
-                            // 35 is used as the full-page size: a page of, for example, 12 works
-                            // hides load-more. This runs after the tab-click visibility rules, so
-                            // the reply can override what a tab set.
-                            if (workList.size() < 35) {
-                                tv_load_more.setVisibility(View.GONE);
-                            }
                             // Resets the text the load-more click changed to "加载中...", whether or
                             // not the button stays visible.
                             tv_load_more.setText("点击加载更多");
@@ -595,6 +591,10 @@
                             } else {
                                 tempWorksList.addAll(workList);
                             }
+                            // A page shorter than WORKS_PAGE_SIZE, for example 12 works, is the
+                            // last one. Recorded together with currPage so a thrown exception
+                            // leaves both unchanged.
+                            hasMoreWorks = workList.size() >= WORKS_PAGE_SIZE;
                             // Advanced only after the page parsed without error, so a thrown
                             // exception leaves the same page to be requested again.
                             currPage++;
@@ -630,10 +630,6 @@
                                 PRIZE_ISSUE_LIST.add(map);
                             }
 
-                            if (PRIZE_ISSUE_LIST.size() < 35) {
-                                tv_load_more.setVisibility(View.GONE);
-                            }
-
                             tv_load_more.setText("点击加载更多");
                             if (currPage == 1) {
                                 mJsonObject = mDateJSONObject
@@ -645,6 +641,7 @@
                             } else {
                                 tempWorksList.addAll(PRIZE_ISSUE_LIST);
                             }
+                            hasMoreWorks = PRIZE_ISSUE_LIST.size() >= WORKS_PAGE_SIZE;
                             currPage++;
                             break;
                         default:
@@ -654,6 +651,9 @@
                     // is still null, updateWebView throws and UpdateUI's catch shows the error
                     // layout.
                     UpdateUI(mJsonObject, tempWorksList);
+                    // Every successful reply decides load-more afresh, so a full page shows it
+                    // again after a failure or a search had hidden it.
+                    updateLoadMoreVisibility();
                 } else {
                     // A reply the server marks as failed shows the error layout but does not hide
                     // mViewLayout, unlike onFailure.
@@ -675,6 +675,21 @@
             tv_load_more.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Shows load-more only while a works grid tab is selected (tab 02 for states 1 and 2, tab 04
+     * for state 3, the selected tab being the disabled one) and the latest page received was
+     * full; hides it otherwise.
+     */
+    private void updateLoadMoreVisibility() {
+        boolean gridTabSelected = !tv_activity_tab_02.isEnabled()
+                || !tv_activity_tab_04.isEnabled();
+        if (gridTabSelected && hasMoreWorks) {
+            tv_load_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_load_more.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Refreshes the header and web view from the details, then rebuilds worksList from the
